When profile creation fails during onboarding, the backend has no profile for the device, and a later consented sync from the parent settings silently does nothing for it. That sync should create the missing first profile, so the child's birth date and languages reach the backend.

With consent, syncParentProfile asks api.getPath for the device's profiles and picks the one whose installId equals settings.activeProfileId. If there is none, it returns. That treats two situations alike: a device whose profiles all belong to other installIds, and a device with no profile at all. The second is what a failed onboarding leaves behind, because ensureDefaultProfile swallows the failure of its creation call. From then on, every parent sync finds nothing to patch.

I want to handle the empty list inside syncParentProfile. Calling ensureDefaultProfile from there would be shorter, but it would send the user profile a second time and label the request as coming from onboarding. Posting a CreateProfileRequest directly avoids both, and I can give it the "parent_settings" source. Whether the backend accepts that source on a creation still has to be checked. I rely on the backend's list rather than the local default_profile_ensured flag, since the list says what really exists, and I set the flag once the creation succeeds.

For a device whose list is empty, the present code makes no further call after getPath. The new code posts ordinal 1 with the current DOB and settings.languages, and dobIsDefault is true only if settings.kidDob is null. For a list holding one profile with another installId, both versions return without patching. I leave that case alone because ordinal 1 is probably taken there, and nothing here says which ordinal would be right. If getPath throws, runCatching ends the block before the emptiness test, so a network failure is never mistaken for a missing profile.

The creation stays behind the consent check. The birth date handler passes true and gains the recovery, while the refresh action passes false and still stops before getPath. The comment on consent and the header need to mention the creation. Tests should cover an empty list, a list without a match, a matching profile, a failing getPath, a failing creation that leaves the flag unset, and missing consent.

@@ -2,7 +2,8 @@
  * Sends the kid profile to the backend and wraps the two sync paths in a suspend lambda.
  * ensureDefaultProfile updates the user profile, then creates profile ordinal 1, and sets a local
  * flag only if that creation succeeds. syncParentProfile updates the user profile, and only with
- * consent patches the DOB on the device profile whose installId matches the active one.
+ * consent patches the DOB on the device profile whose installId matches the active one. With consent
+ * it also creates profile ordinal 1 when the backend lists no profile for the device.
  * runCatching swallows every backend failure, so none of these calls throws to the caller.
  */
 package app.onboarding
@@ -72,12 +73,29 @@
         )
     }
     // The user-profile update above is sent whether or not consent was given. Only the per-profile
-    // DOB patch depends on consent.
+    // DOB patch, or the creation of a missing profile, depends on consent.
     if (!profileSyncConsented) return
     runCatching {
+        val profiles = api.getPath(settings.deviceId).profiles
+        if (profiles.isEmpty()) {
+            // The device has no profile, for example because its creation failed during onboarding.
+            api.postEntity(
+                CreateProfileRequest(
+                    installId = settings.activeProfileId,
+                    deviceId = settings.deviceId,
+                    ordinal = 1,
+                    dob = dob,
+                    dobIsDefault = settings.kidDob == null,
+                    languages = settings.languages,
+                    clientChangedAt = Instant.now().toString(),
+                    source = "parent_settings",
+                )
+            )
+            settings.prefs.edit().putBoolean("default_profile_ensured", true).apply()
+            return
+        }
         // If no profile matches the active installId, the function returns here without patching.
-        val profile = api.getPath(settings.deviceId)
-            .profiles
+        val profile = profiles
             .firstOrNull { it.installId == settings.activeProfileId }
             ?: return
         api.updatePath(
